Every one of the 29 banner methods in BannerPrinterSix carries its own copy of the same text. Changing the banner means making the same correction 29 times, and a missed copy leaves one method quietly printing something different from the rest. The comment on printBanner20 even describes that independence as expected. We want the banner wording to be maintained in a single place, so that all the methods always agree. The printed text, the method names and signatures, and the use of System.out must stay as they are today, and the comments must describe the new situation.

Each method from printBanner1 to printBanner29 has the same body: it passes the string literal Uychxj70101 to System.out.println. The args parameter is never read. So the class has one piece of information, the banner text, and it is written out 29 times. Nothing ties the copies together. They agree only because each one spells out the same characters.

That is harmless until the text has to change. The compiler has no opinion on whether the string in printBanner17 matches the one in printBanner16, so a slip in one copy compiles cleanly and appears only when that method happens to be called. The comment above printBanner20 spells this out: editing the literal there affects that method alone, and the others keep their own strings. It is an accurate account of the present code, but it describes a trap more than a feature, because the header speaks of a single fixed literal line for the whole class.

The cure is to give the text one home and have every method read it from there. I use a private static final String at the top of the class, BANNER_TEXT, and each method prints it. A change of wording then touches one line, and the methods cannot drift apart through an overlooked copy. The name says what the value is for without attaching a meaning to the text itself.

I considered a private helper that does the printing, with all 29 methods calling it. That would also remove the repeated text, but it puts another call between each public method and println for no gain, as println is already a single call. It would also separate the note in printBanner29 about PrintStream and checkError from the statement it explains. Keeping println in each method leaves that note next to the code it is about.

Having the other methods delegate to printBanner1 is another possibility, and I like it less. It would make one numbered method special for no reason a reader could guess, and anyone who later altered printBanner1 would alter the rest without any hint at that spot. A named constant makes the sharing explicit. Collapsing the 29 methods into fewer is not an option either: they are public and static, other code probably calls them by name, and the aim is easier maintenance rather than a smaller interface.

The constant stays private. No caller needs the text as a value, and publishing it would create a further commitment. There is also a practical trap with public string constants: the compiler copies their value into other classes that use them, so those classes would keep the old text until they were recompiled. Inside this class that copying is harmless, since the constant and all its uses are compiled together.

For callers, nothing observable moves. Take printBanner1(null): at present it prints Uychxj70101 followed by the platform line separator, because the array is never touched. With the constant it prints exactly the same characters and the same separator. Take printBanner20 with an array holding the one element "x": at present the output is again Uychxj70101 and a line break, with the element ignored, and that holds afterwards too.

The difference shows when a maintainer changes the wording. Suppose the text in printBanner20 is set to "Hello" today: printBanner20 then prints Hello while printBanner19 and printBanner21 go on printing Uychxj70101. Once the text is shared, setting the constant to "Hello" makes all three print Hello, along with the other 26. Giving one method a different text remains possible, but it takes a deliberate departure from the constant, which is easy to spot when reading the class.

Redirection deserves a check, because the header promises that output follows whatever stream System.out currently holds. That depends on System.out being read at the time of each call. I share only the string and never the stream, so each method still looks up System.out when it runs, and a later System.setOut still takes effect. Holding the PrintStream in a field as well would break that promise, which is why I leave the stream out of it.

Two comments stop being right and have to be mended. The one on printBanner20 becomes false outright, so it should say that the text is shared and that editing it affects every method. The header justifies the freedom from ordering by saying that no fields are shared, which no longer holds once a static field exists. The real reason is that nothing mutable is shared, and a final String satisfies that, so I word it that way and mention the constant. The claim that the methods hold no state remains fair.

The checkError remark in printBanner29 stays valid as it stands, since the way the line is written does not change. I also keep the numbering and order of the methods. Reordering them would bring no benefit and would bury the one thing that matters here, which is where the text comes from.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 29 methods, and compare every result with Uychxj70101 plus System.lineSeparator(), restoring the stream afterwards. The expected text should be written out in the test rather than taken from the class, so that an accidental change of wording is caught. Passing null to some calls and a filled array to others pins down that the argument has no influence, and swapping the stream between two calls pins down that it is looked up afresh each time.

@@ -1,109 +1,115 @@
 /*
  * Writes a single fixed literal line to standard output from static methods that hold no state and
- * return nothing. Because no fields are shared, calls need no instance or ordering, and repeating
- * a call repeats the line. Output follows whatever stream System.out currently holds, so
- * redirecting it with System.setOut moves these lines too.
+ * return nothing. The text is kept in one constant that every method prints. Because nothing
+ * mutable is shared, calls need no instance or ordering, and repeating a call repeats the line.
+ * Output follows whatever stream System.out currently holds, so redirecting it with System.setOut
+ * moves these lines too.
  */
 package cn.talrolor.make.paocd40806;
 
 public class BannerPrinterSix {
 	/**
+	 * The one line that every method in this class prints; editing it changes all of them together.
+	 */
+	private static final String BANNER_TEXT = "Uychxj70101";
+
+	/**
 	 * println appends the line separator, so the printed text is the literal plus one line break.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * An empty or null array is accepted, since only the literal is printed.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * Editing the literal here changes only this method's output; the other methods keep their own
-	 * strings.
+	 * The text is shared with the other methods, so editing BANNER_TEXT changes the output of every
+	 * method and not only this one.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner29(String[] args) {
 		// PrintStream does not throw on write failures, so a caller that cares must query
 		// System.out.checkError() afterwards.
-		System.out.println("Uychxj70101");
+		System.out.println(BANNER_TEXT);
 	}
 }
